In RentWithTypeIdFunction, every client with deviceVerification set costs a full TransportError plus two wrapper objects as soon as apply runs, even if nobody subscribes to the result. The content of that rejection never varies, so this work is wasted on each refused rental attempt. Make the rejection cheap: apply should allocate nothing for it, and the error should be created only when someone subscribes. Subscribers must still get CLIENT_0017 with HTTP code 403. It is fine if each subscriber gets its own error instance and rejected calls return the same Single. Starting a rental must behave as before.

When branch is not 0 and the incoming Client has deviceVerification set, apply builds three objects before it returns. The first is a TransportError with errorCode CLIENT_0017 and httpCode 403, the second is the callable from Functions.justCallable that holds it, and the third is the SingleError around that callable. None of them depends on the client, on carId or on any other constructor argument. The same answer is therefore assembled from scratch for each refused attempt.

The expensive part is the error. SingleError accepts only a callable that yields a Throwable, so TransportError is one, and constructing a Throwable normally walks the stack to fill in its trace. The present code pays for that inside apply, at assembly time. If the chain is disposed before the returned Single is subscribed to, the trace was captured for nothing. The two wrappers are small by comparison, but they are just as avoidable.

SingleError already takes a supplier and calls it once per subscription, so the operator is built for deferred creation. Functions.justCallable defeats that by wrapping a finished value. If I hand SingleError a Callable that constructs the TransportError, the Single holds no state of its own and captures nothing from the function instance. One instance can then serve every rejected client, so I keep it as CLIENT_REJECTED in a private companion object, and the rejected path in apply becomes a read of that value.

The tempting shortcut is to share the TransportError as well and keep justCallable around a single constant. I decide against it. A Throwable is mutable: suppressed exceptions can be attached to it, and its stack trace would point at class initialisation for the life of the process. Unrelated rental attempts would then see each other's additions. Creating the error per subscription costs one stack capture for each rejection that is actually observed, which is a fair price for keeping failures independent.

I also look at the other allocation in this branch, the MixedTransformFunction passed to SingleMap. It takes useCase, profileType and profileId, so it could at most be kept per function instance, not for the whole class. RentWithTypeIdUseCase constructs RentWithTypeIdFunction, and probably does so for each rent call, so a stored mapper would rarely be used twice. Sharing it would also rest on it having no state, which I would have to check first. The gain does not justify that, so the rental path keeps its startRental call, its null check and its mapping as they are.

Take a Client with deviceVerification true, where apply is called twice and each result is subscribed to once. Under the present lines that makes two TransportError objects, two callables and two SingleError objects, all before any subscription happens. Under the new lines both calls return CLIENT_REJECTED, and the only objects built for the rejection itself are two TransportError instances, one per subscription. If neither result is subscribed to, the present lines still build all six objects, while the new ones build none. For a Client with deviceVerification false, both versions call startRental with the same seven arguments and wrap its result in SingleMap.

Some differences can be observed. Two subscribers to the same rejected result receive the same TransportError instance today, and will receive two equivalent ones. A retry that resubscribes directly to that Single will likewise see a new error each time. The stack trace will show where the subscription happens instead of where apply runs, and that can be another thread if the caller moves subscription with subscribeOn. Code that compares the returned Singles by identity would now find them equal, although I doubt anything does so. The error code and the HTTP code are unchanged.

Concurrent use is safe. The companion value is initialised once under the JVM's class initialisation guarantee, and SingleError only reads its supplier when it is subscribed to. The Callable captures nothing, so the long-lived constant cannot retain a use case, a client or a profile id. The Functions import loses its only use and goes away, while java.util.concurrent.Callable comes in. The comments should state the sharing, because a reader who later puts request data into this error would otherwise not realise that the Single serves every instance.

A test should apply a function with branch 1 to a client that has deviceVerification set, and check that two calls return the same Single. It should then subscribe twice and assert that both observers get a TransportError with CLIENT_0017 and 403, that the two errors are different objects, and that startRental is never called. A second case with deviceVerification false should confirm that startRental still receives its arguments in the same order.

@@ -2,8 +2,8 @@
  * Builds the two steps of renting a vehicle as one RxJava Function, with the step picked by
  * branch. Every other constructor argument is passed through unchanged, in the same order, to
  * whichever rent call runs. Branch 0 takes special parking costs and either delegates to
- * useCase.rent or throws. Any other branch takes a Client and either fails with a 403 error or
- * starts the rental through rentalRepository.
+ * useCase.rent or throws. Any other branch takes a Client and either returns a shared Single
+ * that fails with a 403 error or starts the rental through rentalRepository.
  */
 package app.usecase.handlers
 
@@ -20,14 +20,17 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleError
 import io.reactivex.internal.operators.single.SingleMap
 
 import java.util.Objects
+import java.util.concurrent.Callable
 
 /**
  * [branch] 0 checks the special parking costs before renting, any other value rents for a verified client.
+ *
+ * Every rejected client gets the same Single, whichever instance handles it. That Single creates
+ * a new error for each subscriber, so no error is built for a result nobody subscribes to.
  */
 class RentWithTypeIdFunction(
     private val useCase: RentWithTypeIdUseCase,
@@ -59,17 +62,11 @@
             }
             else -> {
                 val client = item as Client
-                // A client with deviceVerification set gets an error Single and never reaches
-                // rentalRepository.
+                // A client with deviceVerification set gets the shared error Single and never
+                // reaches rentalRepository. Nothing is allocated here for the rejection; the
+                // error itself is created on subscription.
                 return if (client.deviceVerification) {
-                    SingleError<Rental>(
-                        Functions.justCallable(
-                            TransportError(
-                                errorCode = TransportError.ErrorCode.CLIENT_0017,
-                                httpCode = 403
-                            )
-                        )
-                    )
+                    CLIENT_REJECTED
                 } else {
                     val rental = useCase.rentalRepository.startRental(carId, vehicleType, typeId, profileId, profileType, optionalId, optionalNote)
                     // Fails fast with NullPointerException if the repository returns null, before
@@ -82,4 +79,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The result for every client with deviceVerification set. It is shared by all instances,
+         * so it must not hold anything that belongs to a single rent call.
+         */
+        private val CLIENT_REJECTED: Single<Rental> = SingleError<Rental>(
+            // Runs once per subscription. The error is not shared, because a Throwable is mutable
+            // and its stack trace should belong to the attempt that failed.
+            Callable<Throwable> {
+                TransportError(
+                    errorCode = TransportError.ErrorCode.CLIENT_0017,
+                    httpCode = 403
+                )
+            }
+        )
+    }
 }
